The results of a RESTRICTED or GROUP poll can only be read for the whole poll. The group result lists the direct sub-lists of the main voter list, but a nested sub-list's result is folded into its parent, and nobody can read it alone. Poll owners with departments inside divisions cannot see how one department voted.

Any voter list of the poll, nested ones included, should be able to give its own results. One result counts its sub-lists as groups, like the poll's group result. The other counts all its ballots together. The same visibility rules apply, and a list that does not belong to the poll is refused.

Today a question has three results. getMainResult counts the poll's voters as getVoters builds them. getSimpleResult counts every vote with its weight in one flat group. getGroupResult calls votecountByGroup on the voters and turns each GroupResult into a ListVoteCountingResultBean.GroupResult, with the voter list's name, weight and its own result bean. The voter tree comes from toListOfVoters, which recurses through findByParent, so the whole nesting of voter lists is present in the ListOfVoter. The caller only ever gets the top of it: the combined result and one level of groups below the main list.

This is the gap. When a sub-list has sub-lists of its own, its GroupResult is the weighted combination of its children, and the children never appear anywhere. Nothing in the service can count a chosen sub-list on its own.

I want two new public operations, both keyed by a question id and a voter list id, full or short like the other ids the service takes. The first gives the list's group result: its combined result with its own sub-lists as groups, and each sub-list's result. It has the same shape as getGroupResult, so it returns a ListVoteCountingResultBean. The second gives the list's flat result: every ballot of the list and of all its descendants, each with its own weight, counted as one group of weight 1. It mirrors getSimpleResult at the scale of one list, so it returns a VoteCountingResultBean.

The group result must not be computed twice in two styles. I move the body of getGroupResult, from the votecountByGroup call to the returned bean, into a private toListResultBean(Question, ListOfVoter). getGroupResult then checks visibility and hands it the poll's voters. getVoterListResult hands it the chosen sub-tree. The loop itself does not change. It looks up each GroupResult's groupId with findByReducedId and counts that group's ballots through the groups map built from the voters passed in. Because that map is built from the direct voters of whatever ListOfVoter it receives, it works the same for a nested list as for the main list.

To find the list, I could call findByReducedId on the voter list id directly. That would return any voter list in the database, including one from another poll. I would then also have to prove it hangs under this poll's main list. Instead I build the poll's tree as getVoters already does, with toListOfVoters on the question, the main list and the question's votes, and search it for the group whose id is the reduced voter list id. A list that is not found there is not part of the poll, so membership comes for free. The ballots are then already filtered to this question and attached to the right members. The lookup is a small recursive findGroup over voters(), descending only into ListOfVoter entries. SimpleVoter entries carry vote ids and are never candidates.

The FREE/non-FREE decision in getVoters now has a second user, so I pull it into a private mainVoterListOf(Poll). It returns null for a FREE poll and getMainVoterList0 otherwise. I avoid the name getMainVoterList in case the support superclass or the voter list service already uses it in a way a private method would clash with. getVoters then keeps its present behaviour exactly: all votes as the "votes" group when there is no main list, the list tree otherwise.

When the list cannot be found, I throw an IllegalArgumentException naming the requested id. The file has no not-found exception of its own, and the existing lookups in getGroupResult simply assume a hit. A FREE poll has no voter lists at all, so any id is refused there. That includes "votes", the id of the artificial group of a FREE poll, which is never a voter list. Visibility is checked with checkCanSeeResults before the lookup, as in the other results, so a caller who may not see results learns nothing about which lists exist.

I have to check how PollenEntity.reduceId behaves on an id that is already short. The other public methods here accept full or short ids, so it probably returns a short id unchanged, but a test should confirm that both forms find the same list. Asking for the main list's own id returns the same content as getGroupResult, because the tree root has that id. Asking for a leaf list with no sub-lists returns a combined result and an empty group list, which is a correct, if plain, answer.

For the flat result, I take allSimpleVoters() of the found list, widen each SimpleVoter to Voter, and wrap them in a new ListOfVoter with the list's id and weight 1. I keep the list's id rather than ALL_VOTES, so a strategy that reports group ids reports the real one. The vote count is the size of that ballot list, as getSimpleResult uses voters().size(). The list's own weight is deliberately ignored here, the way getSimpleResult ignores all list weights.

Here is an example. A RESTRICTED poll has main list "m1" with sub-lists "a1" (weight 2) and "b1". "a1" has its own sub-list "a11". Members x and y of "a1" voted, member z of "a11" voted, and member w of "b1" voted. Today getGroupResult gives a main result counting 4 ballots and two groups. Group "a1" counts 3 ballots, with z's ballot weighed inside "a1" through "a11". Group "b1" counts 1 ballot. The separate result of "a11" is unavailable. With the new operations, the group result for "a1" gives a main result over 3 ballots and one group "a11" with 1 ballot and its own ranking. The flat result for "a1" counts x, y and z, each with its vote weight, as one group, with vote count 3. The group result for "m1" equals today's getGroupResult. The flat result for "zz" on that poll throws.

The class Javadoc describes the main and group results. It gains a sentence saying any voter list, nested ones included, is counted the same way. The getGroupResult Javadoc stays true. No import is needed: ListOfVoter, Voter, PollenEntity, Poll and PollType are already imported.

Callers see no change. getGroupResult and getMainResult return exactly what they return now, and the other public signatures stay put. The REST API will probably want two endpoints for the new results next, but that belongs to the API class, not here.

A test should pin down several things. It should check the nested lookup at depth two and the equality of the main-list group result with getGroupResult. The flat result's vote count should include descendants. An unknown id and a FREE poll should both be refused, and visibility should be checked before the lookup. The full and short forms of a voter list id should resolve to the same list.

@@ -39,7 +39,9 @@
  * Ballots are keyed by the short ids of the choices; a voter id is the short id of the vote, a
  * group id the short id of the voter list. The main result counts every ballot with its own weight;
  * the group result of a RESTRICTED or GROUP poll counts each group (sub-list of the main voter list)
- * on its own and then the groups by their weight, with the ballots of the main list's members. The
+ * on its own and then the groups by their weight, with the ballots of the main list's members. Any
+ * voter list of such a poll, nested ones included, has the same results of its own: its sub-lists
+ * counted as groups, or all its ballots and those of its sub-lists together. The
  * results are visible as the poll's result visibility says (see {@link PollRules}).
  */
 public class VoteCountingService extends PollenServiceSupport {
@@ -106,7 +108,38 @@
     public ListVoteCountingResultBean getGroupResult(String questionId) {
         Question question = getQuestionService().getQuestion(questionId);
         rules().checkCanSeeResults(question.getPoll());
-        ListOfVoter voters = getVoters(question);
+        return toListResultBean(question, getVoters(question));
+    }
+
+    /**
+     * The group result of one voter list of a question's poll (voter list id full or short): the
+     * combined result of the list, its own sub-lists counted as groups, and each sub-list's result.
+     *
+     * @throws IllegalArgumentException if the voter list is not one of the poll's voter lists
+     */
+    public ListVoteCountingResultBean getVoterListResult(String questionId, String voterListId) {
+        Question question = getQuestionService().getQuestion(questionId);
+        rules().checkCanSeeResults(question.getPoll());
+        return toListResultBean(question, getVoterListVoters(question, voterListId));
+    }
+
+    /**
+     * The result of one voter list of a question's poll (voter list id full or short) counting the
+     * ballots of the list and of all its sub-lists each with its weight, ignoring the groups.
+     *
+     * @throws IllegalArgumentException if the voter list is not one of the poll's voter lists
+     */
+    public VoteCountingResultBean getVoterListSimpleResult(String questionId, String voterListId) {
+        Question question = getQuestionService().getQuestion(questionId);
+        rules().checkCanSeeResults(question.getPoll());
+        ListOfVoter list = getVoterListVoters(question, voterListId);
+        List<Voter> ballots = list.allSimpleVoters().map(voter -> (Voter) voter).toList();
+        ListOfVoter voters = new ListOfVoter(list.id(), 1, ballots);
+        return toResultBean(question, initVoteCountingStrategy(question).votecount(voters), ballots.size());
+    }
+
+    /** The combined result of voters and the result of each of their groups, voter lists of the poll. */
+    private ListVoteCountingResultBean toListResultBean(Question question, ListOfVoter voters) {
         GroupVoteCountingResult result = initVoteCountingStrategy(question).votecountByGroup(voters);
         ListVoteCountingResultBean bean = new ListVoteCountingResultBean();
         bean.setMainResult(toResultBean(question, result.result(), voters.allSimpleVoters().count()));
@@ -127,10 +160,29 @@
 
     /** The voters of a question: its poll's voter lists with their ballots, or all its ballots. */
     private ListOfVoter getVoters(Question question) {
-        Poll poll = question.getPoll();
-        VoterList main = poll.getPollType() == PollType.FREE ? null : getVoterListService().getMainVoterList0(poll);
+        VoterList main = mainVoterListOf(question.getPoll());
         List<Vote> votes = getVotes(question);
         return main == null ? toSimpleVotersGroup(votes) : toListOfVoters(question, main, votes);
+    }
+
+    /**
+     * The voters of one voter list of a question's poll (id full or short), with the ballots of its
+     * members and its sub-lists, searched among the poll's voter lists.
+     */
+    private ListOfVoter getVoterListVoters(Question question, String voterListId) {
+        VoterList main = mainVoterListOf(question.getPoll());
+        String reducedId = PollenEntity.reduceId(voterListId);
+        ListOfVoter list = main == null ? null
+                : findGroup(toListOfVoters(question, main, getVotes(question)), reducedId);
+        if (list == null) {
+            throw new IllegalArgumentException("No voter list " + voterListId + " in the poll of the question");
+        }
+        return list;
+    }
+
+    /** The main voter list of a poll, null for a FREE poll. */
+    private VoterList mainVoterListOf(Poll poll) {
+        return poll.getPollType() == PollType.FREE ? null : getVoterListService().getMainVoterList0(poll);
     }
 
     /** A voter list with the ballots of its members among the votes, and its sub-lists. */
@@ -168,6 +220,22 @@
     /** The ballots of votes as one group of weight 1. */
     public ListOfVoter toSimpleVotersGroup(List<Vote> vs) {
         return new ListOfVoter(ALL_VOTES, 1, vs.stream().map(vote -> (Voter) toSimpleVoter(vote)).toList());
+    }
+
+    /** The group of that id among voters and all their sub-groups, null when there is none. */
+    private ListOfVoter findGroup(ListOfVoter voters, String id) {
+        if (voters.id().equals(id)) {
+            return voters;
+        }
+        for (Voter voter : voters.voters()) {
+            if (voter instanceof ListOfVoter group) {
+                ListOfVoter found = findGroup(group, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isVoteOf(Vote vote, VoterListMember member) {
